The confirm button on the order confirmation screen always looks tappable and is always enabled. When no lines are loaded, a tap still sends the order with the stored ids. While a quantity change or reload is running, a tap is silently ignored. A typed quantity change does not count as running at all, so a tap during it submits the old quantities.

The button should be enabled only when there is something to submit and no request is pending, and it should look dimmed otherwise. A programmatic submission with no loaded lines should be refused with a short toast.

Today the confirm view gets a click listener in setUI that calls postOrderConfirm, and nothing else ever touches it. postOrderConfirm checks the token and then the shared requesting flag. If the flag is set, it returns without a word; if not, it sends the stored ids. The result is a button that looks the same in every state. It fails silently while busy and happily submits when the list is empty.

The empty case is real. getOrders refills list from data.getData().getList(), and nothing stops that list from coming back empty. In that case the adapter shows no rows, tvTotal shows whatever getOrder_price returns, and the confirm view still fires postOrderConfirm with the ids the host passed.

The busy case is half-handled. The flag does block the submission, but the user gets no feedback, so a tap during a reload just looks like a broken button.

There is a third gap, and it is worse. addNumCar, the typed-quantity path from ActionsCon.onAddNum, neither checks nor sets requesting. It only clears the flag in onSuccessful before reloading. While an addCart request for a typed quantity is in flight, requesting is false, so a confirm tap goes straight through postOrderConfirm with the quantities the server had before the change. Because addNumCar clears the flag on success without having set it, it can also clear the flag of some other request that happens to be running. That is exactly how a second request slips past the busy check.

What I want is a single rule: the confirm view is enabled exactly when requesting is false and list is not empty. The view should be dimmed whenever it is disabled. I'll put that rule in one private helper, refreshConfirmState. It reads both conditions, calls setEnabled on the view and sets its alpha to 1f or 0.5f. A disabled Android view does not deliver clicks, so the listener in setUI can stay as it is. The alpha is there because I probably can't rely on the layout giving the view a disabled look of its own; the background may well not be a state selector.

The alternative the code suggests is to leave the view alone and add toasts inside postOrderConfirm for the busy and empty cases. That tells the user why a tap failed, but only after the tap. It would also put a toast on every double tap during a reload. Driving the enabled state from the same two facts that decide whether a submission makes sense is simpler and shows the state before the user acts. I still keep one guard in postOrderConfirm for an empty list, placed after the busy check. postOrderConfirm is public, so it can be called without going through the view. That guard shows "没有可提交的商品" and returns.

For the rule to hold, every change to requesting has to be followed by a refresh. getOrders calls it right after setting the flag and again in onComplete after clearing it, next to closeDialog. onComplete also runs after the new rows are in list, so the empty check sees the new data. postOrderConfirm gets the same pair. addOneToCart and reduceOneToCart refresh after setting the flag, in onFail after clearing it, and in onSuccessful after clearing it and before calling getOrders(ids). If getOrders then starts, it disables the view again in the same main-thread pass, so nothing flickers. If it returns early because the token is empty, the view ends up reflecting the cleared flag. setUI calls the helper once after installing the listener. The list is still empty at that point, so the view starts disabled until the first load finishes.

addNumCar has to join the flag properly, or a typed quantity change leaves the button enabled while it runs. So it now returns early when requesting is set, sets the flag and refreshes before the addCart request, refreshes after clearing the flag in onSuccessful, and gains an onFail that clears the flag and refreshes, like the other two cart changes. Without that onFail, a failed addCart would leave the flag set and the screen locked. The cost is that a typed quantity entered while another request runs is now dropped, just as a plus or minus tap is. The ActionsCon widget probably keeps showing the typed number until the rows are next rebound. That matches how the other controls already behave, and it is far better than letting two requests clear each other's flag.

Three comments become false and need mending. The class comment says addNumCar does not check the flag. The comment on requesting talks only of the one-step cart changes. The postOrderConfirm comment says a call before any getOrders sends a null ids value; with the empty-list guard, that call now toasts and returns, since list is empty until a load succeeds. The setUI comment about clicks also needs to say that the click only arrives while the view is enabled.

An edge case is a call into the helper before setUI has supplied the view. getOrders would now reach refreshConfirmState synchronously, right after setting the flag. So the helper returns when confirm is still null rather than failing earlier than the code does today. In the normal order, setOrderConfirmContract, setUI, then getOrders(ids), that branch never runs.

A failed getOrders is another edge case. The flag is only cleared in onComplete there, and that is probably not called after an error, so the flag stays set. The view will stay disabled in that case. That only makes visible what already happens: today the same stuck flag makes every later tap return silently. Fixing that failure path is a separate matter.

Consider a concrete case: the host calls getOrders("3,5") and the server returns an empty list. Today the confirm view is enabled after the load, and a tap sends postOrderConfirm with ids "3,5". After the change, onComplete clears requesting, refreshConfirmState sees an empty list, and the view stays disabled at alpha 0.5. A direct call to postOrderConfirm shows the toast and sends nothing.

Now take a list with one line where the user types 12 into the row's quantity field. Today addCart goes out with num "12" while requesting stays false, and a confirm tap during that request submits the order with the old quantity. After the change, the flag is set and the view is disabled for the length of the addCart request. It is enabled for a moment when addNumCar's onSuccessful clears the flag, disabled again as soon as the getOrders reload that follows starts, and enabled again in that reload's onComplete, once the new line is in list.

A test should check four things. First, the view is disabled right after setUI. Second, it is enabled after a successful load with at least one line and disabled after one with none. Third, it is disabled for the whole span of an addOneToCart, reduceOneToCart or addNumCar request and is enabled again after a failure in any of them. Fourth, postOrderConfirm on an empty list sends no request and shows the toast. A further case should show that an addNumCar call made while another request runs sends nothing.

@@ -5,7 +5,8 @@
  * later reloads and postOrderConfirm reuse them. Each quantity change sends a cart request, then
  * on success reloads the lines through getOrders and posts a CartFragment.CartFragmentBean on
  * EventBus. One requesting flag is shared by the requests, so a call made while another is running
- * is dropped, except addNumCar, which does not check it.
+ * is dropped, typed quantities through addNumCar included. The confirm view is enabled only while
+ * no request is running and at least one line is loaded.
  */
 package com.welrerel.keduo.ui.fragment.model;
 
@@ -48,7 +49,8 @@
     private List<CartList> list = new ArrayList<>();
     /**
      * Shared in-flight flag: it is set before a request, cleared on success or failure by the
-     * one-step cart changes, and cleared in onComplete by loading and submitting.
+     * cart changes, and cleared in onComplete by loading and submitting. Every change to it is
+     * followed by refreshConfirmState so that the confirm view follows it.
      */
     private boolean requesting = false;
     private Context mContext;
@@ -77,13 +79,16 @@
         initAdapter();
         this.tvTotal = tvTotal;
         this.confirm = confirm;
-        // A click on the confirm view submits the order for the stored ids.
+        // A click on the confirm view submits the order for the stored ids. Clicks only arrive
+        // while refreshConfirmState keeps the view enabled.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postOrderConfirm();
             }
         });
+        // Nothing is loaded yet, so the view starts disabled until the first getOrders completes.
+        refreshConfirmState();
         return this;
     }
 
@@ -156,14 +161,21 @@
     }
 
     /**
-     * Sends the typed quantity for the row's goods to addCart. On success it clears requesting, so
-     * that the getOrders reload is not dropped, and then notifies the cart screen.
+     * Sends the typed quantity for the row's goods to addCart. It is dropped while another request
+     * runs, and it holds requesting while it runs so the order cannot be submitted meanwhile. On
+     * success it clears requesting, so that the getOrders reload is not dropped, and then notifies
+     * the cart screen; on failure it only clears requesting.
      */
     private void addNumCar(int position, int num) {
+        if (requesting) {
+            return;
+        }
         WeakHashMap map = new WeakHashMap<>();
         map.put("token", MyApplication.getToken());
         map.put("goods_id", list.get(position).getGoods().getId());
         map.put("num", num + "");
+        requesting = true;
+        refreshConfirmState();
         RestCreator.getRxRestService().addCart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +183,7 @@
                     @Override
                     public void onSuccessful(BaseHttpResult<Root> data) {
                         requesting = false;
+                        refreshConfirmState();
                         getOrders(ids);
                         EventBus.getDefault().post(new CartFragment.CartFragmentBean());
                     }
@@ -184,6 +197,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        requesting = false;
+                        refreshConfirmState();
                     }
                 });
     }
@@ -209,6 +229,7 @@
         map.put("goods_id", list.get(position).getGoods_id());
         map.put("num", list.get(position).getGoods().getQpc());
         requesting = true;
+        refreshConfirmState();
         RestCreator.getRxRestService().reduceOneToCart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,6 +239,7 @@
                         // requesting is cleared before getOrders, which would otherwise see the
                         // flag still set and return without reloading.
                         requesting = false;
+                        refreshConfirmState();
                         getOrders(ids);
                         EventBus.getDefault().post(new CartFragment.CartFragmentBean());
                     }
@@ -234,6 +256,7 @@
                         // Clearing the flag on failure lets the user try again; nothing is
                         // reloaded.
                         requesting = false;
+                        refreshConfirmState();
                     }
                 });
     }
@@ -252,6 +275,7 @@
 
         map.put("num", list.get(position).getGoods().getQpc());
         requesting = true;
+        refreshConfirmState();
         RestCreator.getRxRestService().addOneToCart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,6 +283,7 @@
                     @Override
                     public void onSuccessful(BaseHttpResult<Root> data) {
                         requesting = false;
+                        refreshConfirmState();
                         getOrders(ids);
                         EventBus.getDefault().post(new CartFragment.CartFragmentBean());
                     }
@@ -273,8 +298,23 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         requesting = false;
-                    }
-                });
+                        refreshConfirmState();
+                    }
+                });
+    }
+
+    /**
+     * Enables the confirm view only while no request is running and at least one line is loaded,
+     * and dims it otherwise, so an empty or outdated order cannot be submitted by a tap. It does
+     * nothing before setUI has supplied the view.
+     */
+    private void refreshConfirmState() {
+        if (confirm == null) {
+            return;
+        }
+        boolean canSubmit = !requesting && !list.isEmpty();
+        confirm.setEnabled(canSubmit);
+        confirm.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
@@ -293,6 +333,7 @@
         this.ids = ids;
 
         requesting = true;
+        refreshConfirmState();
 
         orderConfirmContract.showDialog();
 
@@ -325,16 +366,18 @@
                     public void onComplete() {
                         super.onComplete();
                         // Clearing here lets the next cart change or submission start, and the
-                        // dialog opened above is closed.
-                        requesting = false;
+                        // dialog opened above is closed. The confirm view follows the new lines.
+                        requesting = false;
+                        refreshConfirmState();
                         orderConfirmContract.closeDialog();
                     }
                 });
     }
 
     /**
-     * Submits the order for the ids stored by the last accepted getOrders call. If it is called
-     * before any getOrders, the request map carries a null ids value.
+     * Submits the order for the ids stored by the last accepted getOrders call. It is refused
+     * with a toast while no lines are loaded, which also covers a call made before any getOrders
+     * has succeeded, so an empty order is never sent.
      */
     public void postOrderConfirm() {
         if (TextUtils.isEmpty(MyApplication.getToken())) {
@@ -344,8 +387,13 @@
         if (requesting) {
             return;
         }
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         requesting = true;
+        refreshConfirmState();
 
         orderConfirmContract.showDialog();
 
@@ -375,6 +423,7 @@
                     public void onComplete() {
                         super.onComplete();
                         requesting = false;
+                        refreshConfirmState();
                         orderConfirmContract.closeDialog();
                     }
                 });
